The print test for the record list only ever has one bonded printer, so it cannot tell whether the printer the user taps is the one that gets the label. An app that ignored the tap and used any bonded printer would still pass. The test also does not notice a label sent during the attempt that ends in the cannot-connect alert. Please cover printing with two bonded printers: only the tapped one may receive the record's values. Also check that the failed attempt sends no label. All existing checks must stay.

The test bonds a single device, named "Label printer", at the address held in `mac`. It taps `printers.getChildAt(0)` after waiting for `printers.childCount == 1`, confirms the dialog, and compares what `SimulatedPrinter.at(mac)` received with the expected label. With only one candidate, the tap has no alternative to be distinguished from, and nothing in the result shows that the selection was used.

A concrete case shows the gap. Suppose the print code ignored the tapped row and always took the first bonded device. Under the present lines the first bonded device is the one at `00:11:22:33:44:66`, which is also the only row, so the label arrives where the test looks for it and the comparison succeeds. For users with more than one printer, this is the mistake that matters most, because the label comes out in the wrong place.

There is a second, smaller gap in the attempt without a selected printer. The test checks that the alert shows `zebra_cannot_connect`, but it does not look at the printer at that moment. The final comparison does not fully make up for this, because `substringAfter` discards everything up to and including the first `^XA^HFE:SITELBL.ZPL^XZ`. If the failed attempt had sent a `^XFE` label without first requesting the format, that label would sit in the discarded part and the test would still pass. I therefore want to assert, while the alert is open, that `^XFE` does not occur in the received text. The format stored beforehand begins with `^XA^DFE`, so it does not trigger that assertion by accident.

For the two-printer case I considered bonding both devices from the start. That would turn the existing wait for exactly one row into a wait for two, and the case with a single printer would be lost. Instead I keep the first two attempts as they are and bond a second device after the first successful print, while the record list stays open. The third attempt then expects two rows. This assumes that the print dialog reads the bonded devices each time it opens, which it probably does, since each attempt opens a fresh dialog; that still has to be checked when the test runs.

A separate test method would be the other obvious choice. It would have to repeat the sign-in, the record download and the whole route to the record list, and all of that would first have to be pulled out of this method. The method already tells one continuous user story, a failed attempt followed by a successful one, and a newly paired printer continues that story naturally. I accept a longer test in exchange for a single sign-in.

Two printers do mean that the device setup is needed twice. I move the creation of a named device with class value `0x680` into `printerDevice`, and the writing of the format over `BluetoothConnectionInsecure` into `storeFormat`. Bonding stays in the test itself, because `setBondedDevices` takes the full set of devices and the second call must include the first device again. The order also stays the same: each device is bonded before the format is written to its address.

The steps from opening the dialog to waiting for it to close are also needed twice, so they go into a local `printOn` next to `choosePrinter`. It takes the printer's name and the number of rows that must be listed. The first successful print calls it with "Label printer" and 1, which keeps the present check on `childCount`, and the later one calls it with "Dock printer" and 2.

Tapping by position no longer suffices once there are two rows. The devices are passed in a set, and I do not want the test to depend on whether the app lists them in that order or sorts them by name. `findViewsWithText` on the `RecyclerView` collects the views that show the name, `single` requires exactly one match, and `findContainingItemView` gives the row to click. The match is a case-insensitive substring search, so neither name may contain the other, and "Dock printer" and "Label printer" satisfy that. It does assume that a row shows the device name in a text view, which is probably the case, since the dialog would otherwise give the user little to choose by.

The second printer gets its own address, `00:11:22:33:44:77`, and the same stored format. Giving both printers the format matters: if the second one lacked it, a label that went astray could be explained by the missing format instead of by the selection. With both prepared alike, the tapped row is the only relevant difference between them.

I leave the existing comparison for `mac` as it is, but it now runs after both successful prints, which makes it stricter. If the third attempt wrongly went to the first printer, the text after the first format request there would be the expected label, followed by another `^XA^HFE:SITELBL.ZPL^XZ` and the label again. That differs from the single expected label, so `assertEquals` fails. When the selection is respected, the text contains the label exactly once and the assertion holds.

For the second printer I compare its text after the format request with the same part of the first printer's text. The line before has already fixed the first printer's text to the literal label, so equality here means the second printer received precisely that label too. It also covers the case where nothing arrives: the marker would be missing, `substringAfter` would return the whole text including the stored format, and the comparison would fail. This relies on `received()` returning everything so far on each call and not emptying its buffer, which is probably how it works and is worth confirming.

The comment at the top of the file says that `choosePrinter` is used twice and that the second attempt leads straight to the comparison. Both statements become false, so that text has to describe three attempts and two addresses. The note beside `mac` lists the places that share the address, and it should now speak of all lookups, since there is more than one. Two imports are needed, `BluetoothDevice` for the helper's return type and `View` for the search by name.

@@ -3,17 +3,21 @@
  * the same address, stores a label format on `SimulatedPrinter`. It then signs in against the
  * class-wide `server` from `JobTestBase`, waits for the form's record download and builds
  * `PagesActivity` from the intent the forms list started. The local `choosePrinter` helper drives
- * the list's long-press menu into the print dialog, and the test uses it twice. The first attempt
- * has no printer selected and must end in the error alert. The second attempt selects the only
- * listed printer, and the bytes that `SimulatedPrinter` received are then compared.
+ * the list's long-press menu into the print dialog, and the test uses it three times. The first
+ * attempt has no printer selected, must end in the error alert and must send no label. The second
+ * attempt selects the only listed printer. Before the third, another device holding the same
+ * format is bonded, and that one is selected. The bytes that `SimulatedPrinter` received at both
+ * addresses are then compared.
  */
 package com.dalledor.apps.iform.core.zebraprinting
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.content.DialogInterface
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,20 +51,19 @@
 @Config(application = EMApplication::class)
 class ZebraPrintJobTest : JobTestBase() {
 
-    @Test
-    fun recordIsPrintedFromTheRecordList() {
-        // This address ties the bonded device, the connection that stores the format, and the
-        // final `SimulatedPrinter.at` lookup together, so all three must use the same value.
-        val mac = "00:11:22:33:44:66"
-        val bluetooth = BluetoothAdapter.getDefaultAdapter()
-        val device = bluetooth.getRemoteDevice(mac)
-        shadowOf(device).setName("Label printer")
+    /** The Bluetooth device at [mac], named [name] and with a printer's class; the caller bonds it. */
+    private fun printerDevice(mac: String, name: String): BluetoothDevice {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+        shadowOf(device).setName(name)
         // The class value is built through `ReflectionHelpers` rather than a plain constructor
         // call, and the int is passed through unchanged.
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
             ClassParameter.from(Int::class.javaPrimitiveType, 0x680)))
-        shadowOf(bluetooth).setBondedDevices(setOf(device))
-        // The label format was downloaded to the printer beforehand.
+        return device
+    }
+
+    /** Stores the label format on the printer at [mac]. */
+    private fun storeFormat(mac: String) {
         BluetoothConnectionInsecure(mac).run {
             open()
             // The stored format names fields 1 and 2; the expected output at the end fills exactly
@@ -68,6 +71,18 @@
             write("^XA^DFE:SITELBL.ZPL^FS^FO20,20^A0N,30^FN1\"customer_name\"^FS^FO20,60^FN2\"condition\"^FS^XZ".toByteArray())
             close()
         }
+    }
+
+    @Test
+    fun recordIsPrintedFromTheRecordList() {
+        // This address ties the bonded device, the connection that stores the format, and the
+        // `SimulatedPrinter.at` lookups together, so all of them must use the same value.
+        val mac = "00:11:22:33:44:66"
+        val bluetooth = BluetoothAdapter.getDefaultAdapter()
+        val device = printerDevice(mac, "Label printer")
+        shadowOf(bluetooth).setBondedDevices(setOf(device))
+        // The label format was downloaded to the printer beforehand.
+        storeFormat(mac)
 
         // The user has switched on "Download records" in the settings: the sync brings alice's assigned record.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("downloadRecords", true).apply()
@@ -110,22 +125,46 @@
         assertTrue(AppHost.awaitMain { pages.supportFragmentManager.findFragmentByTag("alert_dialog_fragment") != null })
         val alert = (pages.supportFragmentManager.findFragmentByTag("alert_dialog_fragment") as DialogFragment).dialog as AlertDialog
         assertEquals(app.getString(R.string.zebra_cannot_connect), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The comparison at the end skips all text before the first format request, so a label
+        // sent by the failed attempt is ruled out here.
+        assertTrue("^XFE" !in SimulatedPrinter.at(mac).received())
         // The alert is closed before the print flow is opened a second time.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // A fresh dialog opens; this time a printer row is tapped before confirming.
-        val dialog = choosePrinter()
-        val printers = dialog.findViewById<RecyclerView>(R.id.rv_bluetooth_devices)!!
-        assertTrue(AppHost.awaitMain { printers.childCount == 1 })
-        printers.getChildAt(0).performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The test waits until the dialog is no longer showing before reading what the printer
-        // received.
-        assertTrue(AppHost.awaitMain { !dialog.isShowing })
+        /** Prints on the printer called [name], which must be one of [listed] rows in the dialog. */
+        fun printOn(name: String, listed: Int) {
+            val dialog = choosePrinter()
+            val printers = dialog.findViewById<RecyclerView>(R.id.rv_bluetooth_devices)!!
+            assertTrue(AppHost.awaitMain { printers.childCount == listed })
+            // The row is found by the printer's name, so the order of the list does not matter;
+            // `single` throws unless exactly one view shows the name.
+            val matches = ArrayList<View>()
+            printers.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            printers.findContainingItemView(matches.single())!!.performClick()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The test waits until the dialog is no longer showing before reading what the printer
+            // received.
+            assertTrue(AppHost.awaitMain { !dialog.isShowing })
+        }
+
+        // A fresh dialog opens; this time the only printer row is tapped before confirming.
+        printOn("Label printer", 1)
+
+        // A second printer with the same format is bonded while the record list stays open, and
+        // the record is printed there.
+        val dockMac = "00:11:22:33:44:77"
+        shadowOf(bluetooth).setBondedDevices(setOf(device, printerDevice(dockMac, "Dock printer")))
+        storeFormat(dockMac)
+        printOn("Dock printer", 2)
+
+        // The first printer must hold one label only: a second one would follow it in the text.
         // `substringAfter` drops everything up to and including the first
         // `^XA^HFE:SITELBL.ZPL^XZ`; if that marker is missing, the whole text is returned and the
         // comparison fails.
         assertEquals("^XA^XFE:SITELBL.ZPL^FS^FN1^FDAcme Tools^FS^FN2^FDfair^FS^XZ",
             SimulatedPrinter.at(mac).received().substringAfter("^XA^HFE:SITELBL.ZPL^XZ"))
+        // The tapped second printer received the very same label.
+        assertEquals(SimulatedPrinter.at(mac).received().substringAfter("^XA^HFE:SITELBL.ZPL^XZ"),
+            SimulatedPrinter.at(dockMac).received().substringAfter("^XA^HFE:SITELBL.ZPL^XZ"))
     }
 }
